The fast normal generator can only hand back the values stored in its data file, which were produced with mean 0 and sigma 1. Anyone who needs normal deviates with another location or spread has to wrap every call and rescale by hand. The histogram range and the expected-count curve used for plots then no longer match what the caller actually draws. I would like to be able to ask this generator directly for a chosen mean and sigma. Nonsensical values should be rejected up front, and existing uses must behave exactly as today.

Today the constructor reads the header (n, mean, sigma) and then n floats, storing each as `v / sigma - mean`. `next()` returns `x[iSeedIndex]` and advances the index. With the header values 0 and 1 that `main` writes, the cache holds standard normal deviates and the generator only ever emits N(0,1). `makeHistogram()` builds its range from the header, `mean - 5 * sigma` to `mean + 5.0F * sigma`, and `getTrue()` builds a `NormalDistribution(mean, sigma)` from the same header fields. Nothing in the class lets a caller say "give me N(10, 2)". A caller can rescale outside, but then the built-in histogram and true curve describe the wrong distribution.

The obvious alternative would be to regenerate the data file with a different header. That is a stored format other code reads, and it would give one fixed distribution per file. It is not a per-instance choice. A second idea is to fold the rescaling into the cache when it is filled. That would touch the header transform, which I do not want to reinterpret. So I leave the cache and the header handling alone. I add a three-argument constructor taking a seed index, a mean and a sigma. It first delegates to the existing one-argument constructor, then records an output location and scale. `next()` applies `outMean + outSigma * x[iSeedIndex]` on the way out. The parameters are doubles, so callers can pass ints, floats or doubles. They are stored as floats to match the rest of the class's arithmetic.

Backward compatibility is the main constraint. The existing replay test builds the generator with the one-argument constructor and expects the file's values back. The defaults `outMean = 0.0F` and `outSigma = 1.0F` make the float expression `0F + 1F * x` equal to `x` exactly, so the default path returns bit-identical values apart from a cached -0.0, which comes back as +0.0. For the histogram and true curve I keep the header values in the default case. A `rescaled` flag chooses between header mean/sigma and the requested ones. That way an instance built the old way plots exactly as before, even with an unusual header.

Validation happens after the cast to float. The reason is that a finite double such as 1e40 becomes infinity as a float, and a tiny positive double such as 1e-50 becomes 0. I require the float mean to be neither NaN nor infinite. I require the float sigma to satisfy `s > 0` (which also rejects NaN) and not be infinite. Violations throw `IllegalArgumentException` with the offending value. Because `this(iSeedIndexIn)` must come first, the data file is read before the checks run. That costs a little work on bad input but changes nothing else.

For example, take a header of mean 0, sigma 1 and a cached value 0.5. Under the present lines, and under the new lines with the one-argument constructor, `next()` returns 0.5. The histogram spans -5 to 5 and, with 100 bins, `getTrue()` uses a step of 10·1/100 = 0.1 starting at -5. With the new constructor and arguments (s, 10, 2), `next()` returns 10 + 2·0.5 = 11.0. The histogram spans 0 to 20, and the true curve starts at 0 with step 0.2 and uses `NormalDistribution(10, 2)`.

The comments in `makeHistogram()` and `getTrue()` say the range and curve come from the header. With this change that is only true for the default constructor, so I reword both. The class-level comment about the data file stays accurate. `setIseedIndex`, `getN` and the cycling logic in `next()` are untouched. The scaling is applied to `retval` in the one place both the replay branch and the cached branch pass through.

Extra call sites are probably not needed. Callers of the one-argument constructor keep compiling and getting the same values. The `throws IOException` on the new constructor mirrors the existing one, since it still reads the resource.

A test should check three things. First, `new SimRandomNormalFast(s, 0, 1)` yields the same sequence as `new SimRandomNormalFast(s)`. Second, `(s, 10, 2)` yields `10 + 2·v` for each v of the default sequence. Third, a sigma of 0, a negative sigma, NaN, or a value that overflows float is rejected with `IllegalArgumentException`. The histogram bounds for a rescaled instance are also worth checking.

@@ -31,6 +31,32 @@
   private float[] x;
   private boolean doneReading = false;
   private DataInputStream inputStream;
+  //  Location and scale applied to each cached value on the way out of next().  The defaults
+  //  leave the values untouched.
+  private float outMean = 0.0F;
+  private float outSigma = 1.0F;
+  private boolean rescaled = false;
+
+
+  /**
+   * Same as the one-argument constructor, but each value returned by next() is
+   * meanIn + sigmaIn * v, where v is the value the one-argument constructor would return.
+   * The histogram range and the true curve follow meanIn and sigmaIn.
+   */
+  public SimRandomNormalFast(int iSeedIndexIn, double meanIn, double sigmaIn) throws IOException {
+    this(iSeedIndexIn);
+    float m = (float) meanIn;
+    float s = (float) sigmaIn;
+    if (Float.isNaN(m) || Float.isInfinite(m)) {
+      throw new IllegalArgumentException("mean must be finite: " + meanIn);
+    }
+    if (!(s > 0.0F) || Float.isInfinite(s)) {
+      throw new IllegalArgumentException("sigma must be positive and finite: " + sigmaIn);
+    }
+    outMean = m;
+    outSigma = s;
+    rescaled = true;
+  }
   
   
   
@@ -126,7 +152,8 @@
         throw new Error(e);
       }
     }
-    double retval = x[iSeedIndex];
+    // With the default outMean 0 and outSigma 1 the cached value is returned unchanged.
+    double retval = outMean + outSigma * x[iSeedIndex];
     iSeedIndex++;
     return retval;
   }
@@ -146,23 +173,28 @@
   @Override
   protected void makeHistogram() {
     if (histogram == null) {
-      // Range is taken from the mean and sigma in the file header.
-      histogram = new Histogram ("SimRandomNormal", "value", "dN/dValue", 100, mean - 5 * sigma, mean + 5.0F * sigma);
+      // Range is taken from the requested mean and sigma if given, else from the file header.
+      float hMean = rescaled ? outMean : mean;
+      float hSigma = rescaled ? outSigma : sigma;
+      histogram = new Histogram ("SimRandomNormal", "value", "dN/dValue", 100, hMean - 5 * hSigma, hMean + 5.0F * hSigma);
     }
   }
 
   
   @Override
   public XYSeries getTrue() {
-    // Same expected-count curve as SimRandomNormal, using the header mean and sigma.
-    double minValue = mean - 5.0F * sigma;
-    SimpleFunction normalTrue = new NormalDistribution(mean, sigma);
+    // Same expected-count curve as SimRandomNormal, using the requested mean and sigma if given,
+    // else the header mean and sigma.
+    float distMean = rescaled ? outMean : mean;
+    float distSigma = rescaled ? outSigma : sigma;
+    double minValue = distMean - 5.0F * distSigma;
+    SimpleFunction normalTrue = new NormalDistribution(distMean, distSigma);
     XYSeries xyDistribution = new XYSeries("true");
     int nx = 200;
     if (histogram != null) {
       nx = histogram.getNBin();
     }
-    double deltaValue = 10.0F * sigma / nx;
+    double deltaValue = 10.0F * distSigma / nx;
     for (int ix=0; ix<nx+1; ix++) {
       double tempX =  minValue + deltaValue * ix;
       double value = iGenerated * normalTrue.f(tempX) * deltaValue;
